Binding an item_topic_favorite row costs more than it should. bind runs once for every row a list creates, and today it walks the root's children from the start again for each of the three views it needs, calling findViewById on every child it passes. On a scrolling list that repeated work adds up on the main thread. Binding should resolve all three views in a single pass over the root's children and skip lookups on leaf views whose id already answers the question. Which views are found, the cast failures and the missing-view message must not change.

bind takes a view that is already inflated and looks up three children: iv_guanzhu, title_topic_item and tv_guanzhu, in that order. Each lookup goes through ViewBindings.findChildViewById, and each failure leaves the labeled block missingId, so the missing id can be turned into its resource name for the NullPointerException. Any row in a RecyclerView or list adapter probably reaches bind through inflate in its view-holder creation, so this is the per-row cost of the layout.

findChildViewById returns null unless the root is a ViewGroup. It then iterates the root's children from index 0, calls child.findViewById(id) on each, and returns the first hit. Three lookups therefore mean three separate loops over the same children, each starting again at index 0. The later an id sits in child order, the more findViewById calls its lookup costs, and the earlier children are visited once for every id.

Take the layout the class describes: a RelativeLayout holding an ImageView and two TextViews, probably as direct children in the order iv_guanzhu, title_topic_item, tv_guanzhu. Under the present code the ImageView lookup makes one findViewById call, the title lookup makes two and the tv_guanzhu lookup makes three. That is six findViewById calls and three loop setups, although three getId reads would answer everything. Each of those calls on a leaf only reads the view's id and compares it. The virtual dispatch and the loop restarts are pure overhead on a path that runs for every row.

The plan is to scan the root's children once. For every child I read getId once. For each of the three ids that is still unresolved I test that child, and a counter of remaining ids ends the scan as soon as all three are found. If a child is a ViewGroup, I still call findViewById on it, because the id may sit deeper in its subtree. If the child is a leaf, I compare its id with the wanted one directly. On a plain View, findViewById only answers with the view itself when the ids match, and real resource ids are never NO_ID, so the direct comparison gives the same answer. A small private static helper holds that decision so the loop stays readable.

One point needs care. For every id, findChildViewById keeps the first child in order whose subtree contains that id. The single pass keeps the same rule. Each id is only filled while it is still null, and the children are visited in the same ascending order, so no later child can displace an earlier match. That holds even in odd layouts where an id appears twice or turns up nested inside an earlier container. I considered a faster variant that matches only direct children by id and falls back to a full lookup for anything not found. I rejected it because it would pick a different view when a nested duplicate sits in an earlier child, and that is a behaviour change the task does not ask for.

The order of checks and casts must also stay the same. findChildViewById is generic, and the assignment to ImageView or TextView casts at once. So today, a view of the wrong type for iv_guanzhu throws ClassCastException before title_topic_item is even looked at. If the scan assigned straight into typed variables, a wrongly typed title found at child 0 could throw before the code noticed that iv_guanzhu was missing, and the caller would get a ClassCastException instead of the NullPointerException. To avoid that, the scan stores plain View references. The labeled block then checks them in the old order: null check first, cast right after, before the next id is examined. Every combination of missing and wrongly typed views therefore fails exactly where it fails today. The message still comes from getResourceName on the id that was being checked.

If the root is not a ViewGroup, the scan is skipped, all three references stay null, and bind reports iv_guanzhu as missing, just as findChildViewById's null result did before. The final cast of rootView to RelativeLayout is not touched, and neither are the constructor, inflate or getRoot.

Walking through an example: the children are the ImageView, the title TextView and the tv_guanzhu TextView, in that order. The new code reads child 0's id, which matches iv_guanzhu, so remaining drops to 2. Child 1 matches title_topic_item and remaining drops to 1. Child 2 matches tv_guanzhu, remaining reaches 0 and the loop ends. Three getId reads and a handful of int comparisons replace six findViewById calls. Second case: tv_guanzhu is absent. Today that costs one, two and two findViewById calls for the three lookups, and the result is a NullPointerException naming tv_guanzhu. With the new code the scan visits the two children once, ends because the count runs out with remaining still 1, and the block reports tv_guanzhu through the same message.

There are a few follow-on edits. The comment on the local id says it holds the view being looked up. It now holds the id being checked, so I correct it. The header comment gains a sentence saying the three views are found in one pass, while the order in which absence is reported stays as it already describes. The constructor comment saying bind has checked each argument for null remains true. ViewBindings is no longer called anywhere in the class, so its import goes away. The androidx viewbinding library is still needed for the ViewBinding interface.

A test should pin down four things. First, a normal inflated row gives the same three views. Second, each single missing id produces the message for that id, and when several are missing the message names the first in the old order. Third, a wrongly typed iv_guanzhu combined with a missing title still throws ClassCastException. Fourth, a layout where title_topic_item sits inside an earlier container as well as directly under the root resolves to the nested view, as it does today. A non-ViewGroup root should still report iv_guanzhu.

@@ -3,7 +3,8 @@
  * to guanzhuImage, titleText and guanzhuText. Callers either inflate, which creates and optionally
  * attaches the tree before calling bind, or call bind on a view they already have. bind checks
  * iv_guanzhu, title_topic_item and tv_guanzhu in that order and reports the first absent one by
- * resource name.
+ * resource name. All three are found in a single pass over the root's children, since bind runs
+ * once for every row that is created.
  */
 package app.binding;
 
@@ -17,7 +18,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import cn.dorvoria.app.news.R;
 
@@ -71,26 +71,59 @@
 
   @NonNull
   public static TopicFavoriteItemBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
+    // One pass over the root's children resolves all three ids. For each id the first child whose
+    // subtree holds it wins, as with a per-id child lookup, but leaf children are matched on their
+    // id alone and the scan stops as soon as nothing is left to find.
+    View ivGuanzhuView = null;
+    View titleTopicItemView = null;
+    View tvGuanzhuView = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      int remaining = 3;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        View child = group.getChildAt(i);
+        int childId = child.getId();
+        if (ivGuanzhuView == null) {
+          ivGuanzhuView = findIn(child, childId, R.id.iv_guanzhu);
+          if (ivGuanzhuView != null) {
+            remaining--;
+          }
+        }
+        if (titleTopicItemView == null) {
+          titleTopicItemView = findIn(child, childId, R.id.title_topic_item);
+          if (titleTopicItemView != null) {
+            remaining--;
+          }
+        }
+        if (tvGuanzhuView == null) {
+          tvGuanzhuView = findIn(child, childId, R.id.tv_guanzhu);
+          if (tvGuanzhuView != null) {
+            remaining--;
+          }
+        }
+      }
+    }
+    // id holds the id being checked, so a missing one can be reported by name. Each view is cast
+    // right after its own check, so type errors surface in the same order as before.
     int id;
     missingId: {
       id = R.id.iv_guanzhu;
-      ImageView ivGuanzhu = ViewBindings.findChildViewById(rootView, id);
-      if (ivGuanzhu == null) {
+      if (ivGuanzhuView == null) {
         break missingId;
       }
+      ImageView ivGuanzhu = (ImageView) ivGuanzhuView;
 
       id = R.id.title_topic_item;
-      TextView titleTopicItem = ViewBindings.findChildViewById(rootView, id);
-      if (titleTopicItem == null) {
+      if (titleTopicItemView == null) {
         break missingId;
       }
+      TextView titleTopicItem = (TextView) titleTopicItemView;
 
       id = R.id.tv_guanzhu;
-      TextView tvGuanzhu = ViewBindings.findChildViewById(rootView, id);
-      if (tvGuanzhu == null) {
+      if (tvGuanzhuView == null) {
         break missingId;
       }
+      TextView tvGuanzhu = (TextView) tvGuanzhuView;
 
       return new TopicFavoriteItemBinding((RelativeLayout) rootView, ivGuanzhu, titleTopicItem,
           tvGuanzhu);
@@ -99,4 +132,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds id in child's subtree. A leaf can only match itself, so its id, read once by the caller,
+   * answers without a findViewById call; a ViewGroup is searched as findViewById would.
+   */
+  @Nullable
+  private static View findIn(@NonNull View child, int childId, int id) {
+    if (child instanceof ViewGroup) {
+      return child.findViewById(id);
+    }
+    return childId == id ? child : null;
+  }
 }
